The club tile test only checks the text shadow with the preference set to false. A mapper that ignored the `primary_club.text_shadow_enabled` preference and always returned false would pass unnoticed. Add a case where the primary club turns the shadow on and the loaded tile must report it as enabled. The existing checks stay as they are, so the tiles follow the club's setting rather than a default.

`setUp` writes three values to the preferences before installing the test database: primary club 7, horizontal alignment "left" and text shadow false. The single test then asserts `assertFalse(classes.textShadowEnabled)`. The comment next to it says alignment and shadow come from the `primary_club` preferences and not from the row. The assertion cannot prove that. False is also what an unset boolean field or a hard-coded default would give.

So a regression in `ClubBannerItemMapper` would leave the test green. Examples are dropping the preference lookup or reading the wrong key. That is a real hole in what this file claims to check.

Take the present lines with a mapper that never reads the preference. The "Classes" tile comes back with `textShadowEnabled` false, and `assertFalse` passes. The same happens with a correct mapper, so the check separates nothing.

I add a case that commits true for `primary_club.text_shadow_enabled` and stores one linked, visible tile for club 7. The case then expects `textShadowEnabled` to be true. Under this case the broken mapper still yields false and the test fails. The correct mapper yields true and passes.

I considered flipping the value in `setUp` to true and changing the existing `assertFalse` to `assertTrue`. That would replace one check with another rather than add one. It would also leave the false direction unpinned. A mapper that always returned true would then slip through.

Keeping both cases pins both directions: false in the original test and true in the new one. The new case calls `commit()` on the same editor chain `setUp` uses, so the write is synchronous. It overrides only the shadow key, so club 7 and the "left" alignment from `setUp` still apply.

The preference is committed before `tiles()` builds the factory. That means the case holds whether the mapper reads preferences at construction or at query time.

I also check that exactly one item comes back. A wrong club filter or a visibility problem would then show up as a size failure rather than an index error. The case also asserts `NavigationItem.TextAlignment.LEFT`, which confirms that setting the shadow leaves the alignment from the same preferences untouched.

The `assertTrue` import has to join the existing static JUnit imports. The file's header comment describes "the test" storing seven rows. With a second test method that wording becomes ambiguous. So I keep it and add a sentence that mentions what the new one checks.

Nothing else changes. The helpers `tile()` and `tiles()` keep their signatures, and the rows and assertions of the original test stay exactly as they are.

@@ -4,12 +4,14 @@
  * and installs a test database. tile() adds rows to the navigation table, and tiles() wires the
  * factory with a mapper whose thumbnail URL is just a prefix. The test stores seven rows and
  * expects only the visible, undeleted, linked tiles of club 7 that this profile may see, sorted by
- * their order column.
+ * their order column. A second test turns the primary club's text shadow preference on and expects
+ * the mapped tile to report it as enabled.
  */
 package app.fitness.clubbanner.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
@@ -109,4 +111,21 @@
         assertEquals(NavigationItem.TextAlignment.LEFT, classes.textAlignment);
         assertFalse(classes.textShadowEnabled);
     }
+
+    @Test
+    public void textShadowFollowsThePrimaryClubPreference() {
+        // setUp stores false, which a mapper that never read the preference would also produce, so
+        // this case turns the shadow on and expects it to reach the mapped tile.
+        BaseApplication.preferences.prefs.edit()
+                .putBoolean("primary_club.text_shadow_enabled", true).commit();
+        tile(db, 7, "Classes", 1, 1, 0, 0, "clubapp://app/fitness/club/schedule");
+
+        List<NavigationItem> items = tiles().loadItems().toBlocking().value();
+
+        assertEquals(1, items.size());
+        NavigationItem classes = items.get(0);
+        assertTrue(classes.textShadowEnabled);
+        // Only the shadow preference changed; the alignment from setUp still applies.
+        assertEquals(NavigationItem.TextAlignment.LEFT, classes.textAlignment);
+    }
 }
